Running the raise-frame filter takes four setter calls and then invoke_filter. Each call locks on its own, so another thread can change a global between binding and running. Callers need a single call that binds input, output, script and size and runs the filter as one unit.

Today the wrapper exposes one synchronized setter per script global: set_gIn, set_gOut, set_gScript and set_gSize. Each pushes its value with setVar and caches it. invoke_filter then calls invoke at slot 0, and it is not synchronized. Each setter holds the lock only for its own body. A caller that runs set_gIn(a), set_gOut(b), set_gScript(s), set_gSize(30) and then invoke_filter() therefore releases the lock four times before the run. If a second thread calls set_gSize(10) in the gap after set_gSize(30), the script runs with size 10 even though the first caller asked for 30. The wrapper offers no way to bind and run as one step.

I want one synchronized method that takes all four values, calls the existing setters, and then calls invoke_filter. Reusing the setters keeps setVar and the cached fields in step, so get_gSize and the other getters report exactly what was bound. Java monitors are reentrant, so calling the synchronized setters from inside a synchronized method is safe. I could make invoke_filter itself synchronized instead, but that still leaves the gaps between the setter calls open, so it does not solve the problem. The new method gets its own name, run_filter, and does not overload invoke_filter. Elsewhere in the program the class is probably driven by reflection from the names "filter" and "gSize", so the existing no-argument invoke_filter and set_gSize must stay exactly as they are.

Nothing else changes. The gSize default of 20 still lives only on the Java side until a size is set, and run_filter always sets one. The header comment describes invoke_filter as the way to run the filter, so it needs a mention of the combined call.

For example, run_filter(a, b, s, 30) leaves get_gIn() returning a and get_gSize() returning 30, then invokes slot 0 before any other thread can take the lock. A test should check that the getters report the passed values after the call. It should also check that a set_gSize from another thread cannot land between the bind and the invoke, which under today's separate calls it can.

@@ -2,7 +2,9 @@
  * Wraps the RenderScript kernel in raw resource "raiseframefilter", exposing input and output
  * allocations, a Script reference and an int size as script globals 0 to 3. Callers set these
  * through the synchronized setters, each of which updates the script via setVar and caches the
- * value. They then call invoke_filter to run the exported function at slot 0.
+ * value. They then call invoke_filter to run the exported function at slot 0. Alternatively,
+ * run_filter binds all four globals and runs the function under a single lock, so no other
+ * thread can change a global in between.
  */
 package cn.cyviro.imagefilter.renderscript;
 
@@ -93,4 +95,17 @@
         this.invoke(mExportForEachIdx_filter);
     }
 
+    /**
+     * Binds input, output, script reference and frame size, then runs the filter, all under
+     * the same lock the setters use, so no other thread can change a global between binding
+     * and running.
+     */
+    public synchronized void run_filter(Allocation in, Allocation out, Script script, int size) {
+        set_gIn(in);
+        set_gOut(out);
+        set_gScript(script);
+        set_gSize(size);
+        invoke_filter();
+    }
+
 }
